SurfaceSide reports how far the end of a side has moved from its start, measured along the start directions, but says nothing about how far the end has rotated. Anyone who needs that must work it out from the raw direction vectors. When both ends are given, make the rotation readable next to the existing offsets, in degrees: the overall angle for each of the three directions, plus signed values for the normal's lean towards each in-plane direction and for the turn within the start plane. A turn with no defined direction should read zero. Existing values and texts must not change.

When an end is present, the constructor describes the movement from start to end as offsets. The lines just before the end texts finish with lowerDotNormal and startCrossMagnitude, the latter being the length of the in-plane part built from crossDotStartDir and crossDotStartAxis. These are all distances. The end direction and end normal then go into endDirText and endNormalText, which describe each one on its own, not relative to the start.

So rotation is the missing half. Suppose both ends share an origin and the end is turned 30 degrees within the start plane. crossDotStartDir and crossDotStartAxis are then both zero and startCrossMagnitude is zero, although the side has clearly turned. The two text fields could be compared by eye, but they are strings with three digits and no basis for arithmetic. Code such as PairMetrics already reads endDir and endNormal directly, so a consumer that wants the angle can only get it by repeating vector work that belongs here.

I want two kinds of number. An unsigned angle for each of the direction, axis and normal answers "how much", and it comes from the cosine of the two vectors. It cannot say which way the end went, so I also want three signed values in the start frame: the end normal leaning towards startDir, the end normal leaning towards startAxis, and endDir turning towards startAxis. That mirrors how the offsets are already resolved against the start directions.

One alternative is to subtract the angles that formatAngles derives for each vector. Those are absolute angles, and a difference between two of them misbehaves near vertical, where the first angle stops meaning much, and at the wrap from 360 back to 0. Dot products against the start vectors avoid both problems and need only Geometry2.dot, which the constructor already uses. A second alternative is a further text field, but a string would again be useless for calculation, so plain public doubles next to lowerDotNormal suit the class better.

The vectors come out of the context transform, and I do not want to assume they have unit length. Each cosine is therefore divided by both lengths, and each component in a signed turn is divided by the length of the axis it is measured on. The signed split also relies on the start directions being perpendicular, which is probably true of a frame's axes under an ordinary transform. If the context ever shears, the lean values become approximate, while the three overall angles remain correct for the vectors given.

Two numerical cases need care. For parallel vectors, rounding can make the cosine slightly larger than one, and Math.acos then returns NaN. An unrotated end is the commonest input, so I clamp the cosine to the range from -1 to 1. The other case is a signed turn whose vector stands perpendicular to the plane it is measured in, such as endDir lying along the start normal. Both components are then nearly zero and Math.atan2 would turn rounding noise into an arbitrary angle. I return zero when their combined size is at most 1.0E-9 of the vector's length. The unsigned angle still reads 90 there, so the rotation is not hidden.

Take startDir (1, 0, 0), startAxis (0, 1, 0) and a start normal of (0, 0, 1). With the end turned 30 degrees in the plane, endDir is about (0.866, 0.5, 0). The direction and axis angles become 30, the normal angle 0, both leans 0 and the in-plane turn +30. If instead the end normal is about (0.174, 0, 0.985) and endAxis is unchanged, the direction and normal angles are 10, the axis angle 0, the lean towards startDir +10, and the other two signed values 0. Today neither case yields any of these numbers.

The conversion factor from radians to degrees is currently a local in formatAngles. The new angles need the same factor, so I lift it to a class constant with the identical literal. The products for along and perp are then computed from the same operands, so the texts cannot shift.

With no end bounds, the new fields keep Java's default of 0.0, just as lowerDotNormal does. Zero is also a legitimate result for an unrotated end, so readers have to check valid before trusting it, as PairMetrics already does for its second side. I compute the angles before valid is set to true, so the flag covers them too.

Tests should pin the two worked examples with a small tolerance, and the mirrored turn giving -30. An identical end should give zeros and never NaN, and an end direction along the start normal should give an in-plane turn of exactly zero. A fully reversed normal should give 180 overall; its leans should be compared by absolute value, since the sign at a half turn depends on the sign of a zero. One scaled vector would confirm that length does not matter, and a missing end should leave all six values at zero with valid false.

@@ -8,6 +8,9 @@
 
 public class SurfaceSide {
     private static final int DIGITS = 3;
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+    // Share of a direction that must lie in a plane before its turn within that plane means anything
+    private static final double MIN_IN_PLANE_SHARE = 1.0E-9D;
 
     private static String formatAngles(Vector3 axis, int digits) {
         if (axis == null) {
@@ -17,9 +20,8 @@
             MatrixAngles.toAngles(axis.x, axis.y, axis.z, range);
             double rx = range.x;
             double ry = range.y;
-            double degreesPerRadian = 57.29577951308232;
-            double along = degreesPerRadian * range.x;
-            double perp = degreesPerRadian * range.y;
+            double along = DEGREES_PER_RADIAN * range.x;
+            double perp = DEGREES_PER_RADIAN * range.y;
             double d0 = Double.NEGATIVE_INFINITY;
             double d1 = Double.NEGATIVE_INFINITY;
             if (perp == 90.0D) {
@@ -85,6 +87,30 @@
                     return s;
                 }
             }
+        }
+    }
+
+    private static double length(Vector3 vector) {
+        return Math.sqrt(Geometry2.dot(vector, vector));
+    }
+
+    // Angle between two directions in degrees, from 0 to 180
+    private static double angleBetween(Vector3 first, Vector3 second) {
+        double cosine = Geometry2.dot(first, second) / (length(first) * length(second));
+        // Rounding can push the cosine of parallel directions just past one, where acos gives NaN
+        cosine = Math.max(-1.0D, Math.min(1.0D, cosine));
+        return DEGREES_PER_RADIAN * Math.acos(cosine);
+    }
+
+    // Signed turn of a direction in degrees, from -180 to 180, measured from one axis towards another.
+    // A direction perpendicular to both axes has no defined turn and gives 0.
+    private static double turnTowards(Vector3 direction, Vector3 fromAxis, Vector3 towardsAxis) {
+        double along = Geometry2.dot(direction, fromAxis) / length(fromAxis);
+        double across = Geometry2.dot(direction, towardsAxis) / length(towardsAxis);
+        if (Math.hypot(along, across) <= MIN_IN_PLANE_SHARE * length(direction)) {
+            return 0.0D;
+        } else {
+            return DEGREES_PER_RADIAN * Math.atan2(across, along);
         }
     }
 
@@ -132,6 +158,12 @@
                 lowerDotNormal = Geometry2.dot(lowerCross, startNormal);
                 startCrossMagnitude = Math.sqrt(
                         crossDotStartDir * crossDotStartDir + crossDotStartAxis * crossDotStartAxis);
+                dirAngle = angleBetween(startDir, endDir);
+                axisAngle = angleBetween(startAxis, endAxis);
+                normalAngle = angleBetween(startNormal, endNormal);
+                normalTiltDir = turnTowards(endNormal, startNormal, startDir);
+                normalTiltAxis = turnTowards(endNormal, startNormal, startAxis);
+                inPlaneTurn = turnTowards(endDir, startDir, startAxis);
                 endDirText = labels[3] + formatAngles(endDir, 3);
                 endNormalText = labels[22] + formatAngles(endNormal, 3);
                 valid = true;
@@ -181,6 +213,15 @@
     public double lowerDotAxis;
     public double lowerMagnitude;
     public double lowerDotNormal;
+    // Angle in degrees between each start direction and its end direction; only meaningful when valid
+    public double dirAngle;
+    public double axisAngle;
+    public double normalAngle;
+    // Signed rotation in degrees seen in the start frame: endNormal leaning from startNormal
+    // towards startDir and towards startAxis, and endDir turning from startDir towards startAxis
+    public double normalTiltDir;
+    public double normalTiltAxis;
+    public double inPlaneTurn;
     public boolean valid;
     private static int[] scratch = new int[3];
 
